The toast wait in the Robolectric test base only compares the text of the latest toast, so it can be satisfied by a message left over from an earlier step. If a test clicks twice and expects the same toast each time, the second wait ends at once even when the second click shows nothing. The same happens when the message was already on screen before the step under test began. A toast wait should succeed only on a toast shown after the last one a wait matched. When a wait times out, the failure should say whether any new toast appeared at all.

The helper awaitToast hands await a condition that is true as soon as ShadowToast.getTextOfLatestToast() equals the expected string. await idles the main looper for 100 ms, checks the condition, and returns on the first non-false result. Nothing in the condition asks whether the toast is new. Whatever toast was shown last, at any earlier point in the test, keeps satisfying every later wait for the same text.

That makes the wait too weak for how the tests use it. One screen test types a number and waits for "Not enough coins". If a test provokes that refusal twice, the second awaitToast returns after the first idle whether or not the second attempt produced anything. For example, with one toast already shown and its text "Not enough coins", the condition today is true on round one. The check meant to prove the second refusal proves nothing. The same applies to "Your Task Rejected" in the install test if an earlier step already showed it.

The fix needs a notion of "new since the last matched wait". Robolectric keeps a running count of shown toasts through ShadowToast.shownToastCount(), and the file already uses ShadowToast. So I keep a static int, toastsSeen, holding that count as it stood when the last toast wait ended. The condition becomes shownToastCount() > toastsSeen plus the text match. After a successful wait, toastsSeen moves up to the current count. In the example above, toastsSeen is 1 and the count is 1, so the condition stays false until the app shows another toast and the count reaches 2. Only then is the latest text compared.

An alternative is to record the count before each action. That would mean every caller passes a marker, and every existing awaitToast call would have to change. Another is to scan every new toast's text rather than only the latest. That needs per-toast text access beyond what the file already calls, and it would change which toast decides the match. Moving the baseline inside awaitToast keeps the signature and the callers exactly as they are. The wait simply demands freshness.

Every test must also start from a clean baseline, or a count left by the previous test would hide or fake toasts. The @Before method device() already resets per-test state: the Android ID and the held token. It is the natural place to set toastsSeen to the current shownToastCount(). Robolectric probably resets the count to zero between tests anyway. Reading the current value rather than assigning zero is correct either way.

The timeout message needs the same care. Today it reports only "last toast: …". After this change a wait can fail while the latest text happens to equal the expected one, because that toast is stale. Such a message would be baffling. I add how many toasts are new since the last toast wait, so a failure shows either "nothing new was shown" or "something new but different was shown". This changes only the text of a failure. No passing test sees it, and generic await callers that check labels or dialogs still get the same loop. I also update the comment above the fail call and the class header so they describe the freshness rule.

On edge cases: two awaitToast calls for the same message with no toast in between now fail. That is the intended sharpening, and it loosens no check. The new condition implies the old one: it still needs the text match, plus one more requirement. A toast that appears during an await that is not a toast wait, such as waiting for a label, does not advance toastsSeen. A later awaitToast can therefore still match it, which fits tests that check a label and then the message of the same step. If the expected toast is followed within one 100 ms idle by a different toast, the wait still sees only the latest. That behaviour is unchanged.

A test should pin this down by triggering the same refusal twice. For instance, it submits an amount without coins, awaits "Not enough coins", then awaits it again without acting. That second wait must now time out. The ordinary path of acting again and awaiting the toast must still pass.

@@ -4,7 +4,8 @@
  * the held token is cleared, so no session carries into the next test. The helpers chain along a
  * user's path: launch expects SplashActivity to start MainActivity, signIn fills and submits the
  * form, menu follows through SplashActivity to SlideMenuActivity, and open taps a menu item. Every
- * wait goes through await.
+ * wait goes through await. A toast counts for awaitToast only if it was shown after the last toast
+ * that a wait matched, so one message cannot satisfy two waits.
  */
 package com.dradalin.emoney;
 
@@ -44,6 +45,11 @@
     static int users;
     /** A server address where nothing answers. */
     static final String NO_SERVER = "https://localhost:1/";
+    /**
+     * How many toasts had been shown when the last toast wait of this test ended. Only toasts
+     * after these can satisfy the next awaitToast; the count restarts with every test.
+     */
+    static int toastsSeen;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +60,8 @@
     public void device() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         TokenStore.setToken(null);
+        // Toasts from before this test must not satisfy its waits.
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** Runs the main looper (and its clock) until the condition holds, while the network threads answer. */
@@ -71,13 +79,22 @@
             Thread.sleep(20);
         }
         // The latest toast goes into the failure message because failed calls report themselves
-        // through toasts.
-        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+        // through toasts; the number of new toasts tells whether that one is left over from an
+        // earlier step.
+        fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + (ShadowToast.shownToastCount() - toastsSeen) + " new since the last toast wait)");
         return null;
     }
 
+    /**
+     * Waits for a toast with the expected text that was shown after the last one a wait matched.
+     * The latest toast alone is not enough: a message left over from an earlier step would end
+     * the wait at once, before the step under test had shown anything.
+     */
     static void awaitToast(String expected) throws Exception {
-        await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsSeen
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     /** The screen that the given one starts next, created and resumed. */
